The race result screen shows the saved top score and the player's score side by side, but nothing tells the player when they have just matched or beaten their best. The current score should stand out whenever it reaches the top score, so a new record feels like one.

In onResume the screen reads both numbers from GamePreference. It writes pref.getTopScore() into high_score and pref.getTotalScore() into current_score as plain strings. Both views always keep the colour from the layout. The two numbers are never compared, so a record-setting race looks the same as any other. The race screen probably updates the top score before it opens this one, so a record shows up here as the total being equal to the top score, not greater. That is why the check has to be "greater than or equal".

I keep the comparison inside onResume, next to where both values are already read. That way the feedback always matches the numbers on screen. I compare the getter results directly and don't store them in new local variables. I can't be sure of their exact numeric type, and a direct comparison works whichever numeric type they return. The highlight is only a text colour on current_score, so the layout, the view ids and the volume handling stay as they are. I use a fixed constant built with Color.rgb. I also remember the view's original ColorStateList the first time onResume runs. This matters because onResume runs on every return to the screen: if the score no longer qualifies, the original colour must come back rather than the highlight staying stuck.

A total of 0 should never count as a record, even when the top score is also 0, so the check also requires the total to be above zero. Here are some example values:
- Top 120 and total 120: today both show in the layout colour; afterwards current_score shows 120 in the highlight colour.
- Top 150 and total 80: both show in the layout colour before and after.
- Top 0 and total 0: no highlight.

The change needs two new imports, Color and ColorStateList. A test can set both preferences equal and above zero and check that current_score's text colour is the highlight. A second case with a lower total should check that the colour equals what the layout defines.

@@ -7,6 +7,8 @@
 package com.galrerix.mathgame.race.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	 */
 	private boolean isSoundOn = true;
 	private GamePreference pref=null;
+	/** Colour used to mark the current score when it matches or beats the saved top score. */
+	private static final int NEW_RECORD_COLOR = Color.rgb(255, 193, 7);
+	/** Layout colours of the current score, kept so they can be restored when there is no record. */
+	private ColorStateList defaultScoreColors = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +106,20 @@
 	        currentScore=(TextView)findViewById(R.id.current_score);
 	        currentScore.setText(String.valueOf(pref.getTotalScore()));
 	        
+	        if (defaultScoreColors == null)
+	        {
+	            defaultScoreColors = currentScore.getTextColors();
+	        }
+	        // A positive score that reaches the saved top score counts as a new record.
+	        if (pref.getTotalScore() > 0 && pref.getTotalScore() >= pref.getTopScore())
+	        {
+	            currentScore.setTextColor(NEW_RECORD_COLOR);
+	        }
+	        else
+	        {
+	            currentScore.setTextColor(defaultScoreColors);
+	        }
+	        
 	    }
 
 }
